When the query table materializer handles its slow databases, the log does not tell what became of each entry. Opted-out databases are passed over silently, stopping for low disk space does not say which entries were left, and a failed submission does not name its database. On a read-only grid, success is logged even when deleting the sync status rows failed. Make the log account for every entry of a completed pass, with reasons for skips and enough detail to identify failed work, including view tables that have no level. Which databases get processed must not change.

The loop over the Redis entries has several possible outcomes per database, and the log distinguishes only some of them. An entry can be collected for the read-only path, submitted on the read-write path, passed over because of an opt-out, or never reached because disk space runs low. Only the last of these writes a line in the loop itself, and that line names just the database at which the loop stops. Somebody who asks why a slow database is still slow has to work out the rest by elimination.

The worst case is the read-only branch, because there the log can be wrong and not merely thin. removeQueryTableSynEntries catches every exception, logs it and returns nothing, so the caller cannot know that the delete failed. The caller then removes all entries from Redis and logs that the sync entries are removed successfully. A failed run therefore leaves an error followed by a success message, and the Redis entries that would identify the affected databases are gone.

To account for each entry I keep three lists of entry strings: pending, handled and skipped. Everything starts as pending and moves when the loop decides on it. I considered plain counters, which are shorter, but a count of two skipped entries still sends the reader elsewhere to learn which two. The original strings also keep the exact form that Redis holds, so an entry can be put back from the log without rebuilding it from separate ids.

Take a read-write grid with entries 11:22:101, 12:22:102 and 13:23:103, read in that order, where user 12 is opted out and space runs low before the third. Today the loop submits 101, says nothing about 102, and reports low disk space for 103. With the new lines, 102 gets its own line saying that the user is disabled and the database is not, the low-space message lists 13:23:103 as without action, and the closing summary shows 3 read with one entry each under handled, skipped and left.

The skip message looks up both opt-out sets and prints the two results separately, since either or both can apply. isAutomatedMaterializationAllowed stays a plain boolean: ClusterwiseSyncQueue also uses it in a condition, and turning it into something that returns a reason would reach beyond what a log line needs. The two extra lookups happen only for entries that are skipped anyway.

There is one more silent path. If the grid reports itself as neither read-only nor read-write, the inner conditions both fail and nothing happens to an allowed entry. I give that case a warning and leave the entry pending, so the summary stays honest about it. Nothing is removed from Redis there, exactly as now.

The word handled needs care. On the read-write branch the entry is removed even when the submission failed inside the helper, as the comment beside the removal states. So handled can only mean that submission was tried, or on a read-only grid that the database was collected for deletion. I say this where the lists are declared. The failure message inside the helper has to supply the missing half, so it names the entry in its zuid:zsoid:dbid form and mentions that the entry will still leave Redis. For the first example entry it contains 11:22:101, where today the message has no id at all.

For the read-only path, removeQueryTableSynEntries returns true after the update and false from its catch block. It keeps swallowing the exception, because rethrowing would skip the Redis removal that follows and so change which entries the next run sees. The caller uses the result only to choose a message. If the update fails for databases 101 and 103, the log now says that sync entries for [101, 103] are not removed and lists the Redis entries removed in this run, in place of the success text. When the list of ids is empty, for instance because every entry was opted out, claiming success for all query tables would also mislead, so that case gets a neutral line. The delete is still called with the empty list as before.

The level map hides another failure. The loop puts whatever allQueryTablesLevelMap.get returns, which is null for a view that the map does not know. The entries are then sorted ascending by level, and a null level cannot go through that, so the likely result is a bare NullPointerException reaching the catch. With levels {7:2, 5:0} and a view 9 that has no level, I log [9] together with the database id before the sort. I do not drop such tables or invent a level for them, because that would alter what is submitted; this is purely about naming the cause.

Ids deserve attention too. A long passed as a {0} parameter goes through MessageFormat under the standard formatter, which groups digits, so 1234567 appears as 1,234,567 in an English locale and a search for the id misses it. In the low-space message and the new ones I pass String.valueOf(dbid), which gives 1234567. Lists are printed through their own toString and need no such treatment.

The summary sits after the loop and before the read-only deletion. The break for low disk space still reaches it, but an exception that escapes the loop does not; a malformed entry, or an adapter that cannot be created, ends the run without it. I accept that, since such a run has not completed its pass and the exception itself should be logged further out.

A test should attach a handler to the logger and pin the three-entry example, including the flags in the skip line and the contents of each list. A second should make the sync row deletion fail on a read-only grid and check that the success text is absent, the failure lists the ids, and the Redis removal still happens with all entries. A third should provide a view without a level and expect its id before the submission error. Existing assertions on the low-space text, if there are any, would need the longer wording.

@@ -93,6 +93,12 @@
                  */
                 
                 List<Long> dbids = new ArrayList<>();
+                // Kept only for logging: every entry starts as pending and moves to handled or
+                // skipped once the loop decides on it. Handled means that the database was
+                // collected for deletion or that a submission was tried, not that it succeeded.
+                List<String> pendingEntries = new ArrayList<>(entries);
+                List<String> handledEntries = new ArrayList<>();
+                List<String> skippedEntries = new ArrayList<>();
                 for (String entry : entries) {
                     // Parsing expects three colon-separated numeric fields; a malformed entry
                     // throws and ends the whole run through the outer catch.
@@ -108,7 +114,8 @@
                      */
                     
                    if(!isDiskSpaceAvailable()) {
-                   		LOGGER.log(Level.SEVERE, "Materialization for query tables in DBID : {0} is failed to submit the task because of less disk space", dbid);
+                   		LOGGER.log(Level.SEVERE, "Materialization for query tables in DBID : {0} is failed to submit the task because of less disk space. Entries without action in this run : {1}",
+                   				new Object[]{String.valueOf(dbid), pendingEntries});
                    		// Stops processing all remaining entries. On a read-write grid the
                    		// unprocessed entries stay in Redis for a later run, while on a read-only
                    		// grid the bulk removal below still deletes every entry read.
@@ -121,6 +128,8 @@
                         // the loop; a read-write grid submits and removes entries one by one.
                         if (DataGridInstanceFetchUtil.isReadOnlyDataGrid()) {
                             dbids.add(dbid);
+                            pendingEntries.remove(entry);
+                            handledEntries.add(entry);
                         } else if (DataGridInstanceFetchUtil.isReadWriteDataGrid()) {
                             submitMaterializationJobInClusterWiseSyncQueue(zuid, zsoid, dbid);
                             // The entry is removed even when submission failed inside the helper,
@@ -128,20 +137,44 @@
                             // Only a failure while creating the adapter, which happens outside its
                             // try, skips this removal.
                             RedisQueryAPI.zrem("COLDB_ON_THE_FLY_SLOW_DBS_" + ChangeDataController.nodeID, entry);
+                            pendingEntries.remove(entry);
+                            handledEntries.add(entry);
+                        } else {
+                            LOGGER.log(Level.WARNING, "No action taken for DBID : {0} because the data grid is neither read-only nor read-write", String.valueOf(dbid));
                         }
+                    } else {
+                        pendingEntries.remove(entry);
+                        skippedEntries.add(entry);
+                        // The two flags tell which opt-out set holds the entry; both can be true.
+                        LOGGER.log(Level.INFO, "Materialization skipped for DBID : {0} of ZUID : {1}, disabled for user : {2}, disabled for db : {3}",
+                                new Object[]{String.valueOf(dbid), String.valueOf(zuid),
+                                    ChangeDataController.autoQTMaterializationDisabledUsers.contains(zuid + ""),
+                                    ChangeDataController.autoQTMaterializationDisabledDBs.contains(dbid + "")});
                     }
                 }
+
+                LOGGER.log(Level.INFO, "Entries read : {0}\nHandled : {1}\nSkipped by opt-out : {2}\nLeft without action : {3}",
+                        new Object[]{entries.size(), handledEntries, skippedEntries, pendingEntries});
 
                 /**
                  * deletes the sync status entries for the query tables
                  * so that they get materialized in the next dbsync
                  */
                 if (DataGridInstanceFetchUtil.isReadOnlyDataGrid()) {
-                    removeQueryTableSynEntries(dbids);
+                    boolean syncEntriesRemoved = removeQueryTableSynEntries(dbids);
                     // Removes every entry read this run, including entries skipped by the opt-out
                     // checks or left over after a low-disk break.
                     RedisQueryAPI.zrem("COLDB_ON_THE_FLY_SLOW_DBS_" + ChangeDataController.nodeID, entries.toArray(new String[0]));
-                    LOGGER.log(Level.INFO, "Sync entries for all query tables are removed succesfully in the next dbsync they will get materialized");
+                    if (dbids.isEmpty()) {
+                        LOGGER.log(Level.INFO, "No DB was selected in this run, so there are no sync entries to remove");
+                    } else if (syncEntriesRemoved) {
+                        LOGGER.log(Level.INFO, "Sync entries for all query tables are removed succesfully in the next dbsync they will get materialized");
+                    } else {
+                        // Redis no longer holds these entries, so the log is the place to find
+                        // them.
+                        LOGGER.log(Level.SEVERE, "Sync entries are not removed for DBIDS : {0}\nEntries removed from redis in this run : {1}",
+                                new Object[]{dbids, entries});
+                    }
                 }
                 return;
             } else {
@@ -218,8 +251,17 @@
             DBObject dbo = RelationalAPI.getDBObject(dbid, customerDBAdapter);
             Map<Long, Integer> allQueryTablesLevelMap = dbo.getQueryTableLevelMap();
             Map<Long, Integer> viewQueryTableLevelMap = new HashMap<Long, Integer>();
+            List<Long> idsWithoutLevel = new ArrayList<>();
             for (Long viewQTId : qtViewTableIds) {
-                viewQueryTableLevelMap.put(viewQTId, allQueryTablesLevelMap.get(viewQTId));
+                Integer queryTableLevel = allQueryTablesLevelMap.get(viewQTId);
+                if (queryTableLevel == null) {
+                    idsWithoutLevel.add(viewQTId);
+                }
+                viewQueryTableLevelMap.put(viewQTId, queryTableLevel);
+            }
+            if (!idsWithoutLevel.isEmpty()) {
+                // The sort below fails on a missing level, so the cause is named here first.
+                LOGGER.log(Level.SEVERE, "No level found in DBID : {0} for the query tables : {1}", new Object[]{String.valueOf(dbid), idsWithoutLevel});
             }
 
             // Sorts ascending by level and collects into a LinkedHashMap so that order is kept;
@@ -243,7 +285,10 @@
             LOGGER.log(Level.INFO, "QueryTable materialization no. jobs = {0} out of {1} are submitted\nSorted query table ids based on level : {2}", new Object[]{submittedJobCount, qtViewTableIds.size(), viewQueryTableLevelMap.keySet()});
 
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Error while submitting the jobs to cluster wise syncqueue in  QueryTableMaterializer", e);
+            // The caller removes the entry once this method returns, so the message carries it in
+            // the form used in redis and it can be added again from the log.
+            LOGGER.log(Level.SEVERE, "Error while submitting the jobs to cluster wise syncqueue in  QueryTableMaterializer for the entry "
+                    + zuid + ":" + zsoid + ":" + dbid + ", which will still be removed from redis", e);
         } finally {
             customerDBAdapter.closeReUsedCon();
         }
@@ -251,15 +296,18 @@
 
     /**
      * Deletes the query-table sync status rows for all the given databases and this instance id in
-     * one statement on the sync metadata store. Errors are logged, not rethrown.
-     */
-    private static void removeQueryTableSynEntries(List<Long> dbIdsList) {
+     * one statement on the sync metadata store. Errors are logged, not rethrown; the result is
+     * false in that case, so that the caller does not report a success.
+     */
+    private static boolean removeQueryTableSynEntries(List<Long> dbIdsList) {
         try {
             Long[] dbIds = dbIdsList.toArray(new Long[0]);
             String removeQueryTableSyncEntries = QueryUtil.getSQLString("DeleteQueryTableSyncStatusEntries", new Object[][]{{"DBIDS", dbIds}, {"INSTANCE_ID", ChangeDataController.instanceID}});
             SQLQueryAPI.executeUpdate(removeQueryTableSyncEntries, ChangeDataController.getSyncMetaAdapter());
+            return true;
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Error while removing the entries from CustomerQueryTableSyncStatus", e);
+            LOGGER.log(Level.SEVERE, "Error while removing the entries from CustomerQueryTableSyncStatus for DBIDS : " + dbIdsList, e);
+            return false;
         }
 
     }
